The backup-code block (any kind other than 0) shows the monospace code box only while the state passed in is already true. When it is false, the block shows the two warning texts and nothing else. The user gets no hint that a code exists and has no way to reveal it from here. Once the code is visible, it also cannot be hidden again, for example before taking a screenshot.

The block should offer a small tappable line that reveals the code when it is hidden. The same kind of line should hide it again when it is shown. Kind 0 should behave exactly as it does today.

In its default branch, `DeleteChatContent` lays out a column with two fixed texts: the advice to store the backup code and the emphasised warning not to share it. After them it checks `this.deleteForBoth`. When that is true, it opens replace group -1667816636 and draws `this.contactName` in monospace, size 12 sp, on a rounded `surfaceVariant` background with 8 padding. When it is false, it opens replace group -1675769655 and draws nothing. A single `composer.end(false)` closes whichever group was opened.

In this branch the state therefore decides purely whether the code is visible, but nothing inside the branch ever writes to it. Unless something outside toggles the state, a hidden code stays hidden and a shown code stays shown. Nothing on screen tells the user that a code exists at all. That is the gap: the state is already mutable and already drives visibility, so the block can own the toggle itself.

I want a single toggle lambda that flips the state, remembered once at column level before the `if`. Both branches then share the same instance. The remembered slot sits outside the two replace groups, so it keeps its position when the flag flips. If I remembered a lambda inside each group instead, I would have two slots and two allocations for no gain.

The lambda reads the current value and writes its negation through `setValue`. It captures a local `revealState` that holds `this.deleteForBoth`. This follows the pattern kind 0 uses for its row click: the lambda is remembered once and checked against `ComposerEmpty.EMPTY`. It also shares the caveat already written next to that code, which I repeat in a comment. If a different state instance arrives on recomposition, the first lambda stays.

Kind 0 uses prebuilt helper classes for its handlers, `ThemeLambda` with 8 and `ResultHandler` with 5. I do not reuse them. Their exact behaviour is not spelled out where they are called, and I would only be guessing that kind 8 of `ThemeLambda` toggles. A plain Java lambda cast to `Function0` that returns `Unit.INSTANCE` is explicit and needs no new import. `Function0`, `Unit`, `MutableState` and `ComposerEmpty` are all imported already. The default branch has no local `empty` as kind 0 does, so I compare against `ComposerEmpty.EMPTY` directly.

Inside each replace group I add one short text made clickable with `FoundationModifiers.clickable(modifier, false, null, (Function0) toggleReveal, 15)`. That is the same call shape kind 0 already uses on `ModifierCompanion`. The hidden branch shows "Sicherungscode anzeigen" and the visible branch shows "Sicherungscode ausblenden" under the code box. Both pass through `NotificationsKt.localize` like every other string here.

Both links use `onSurfaceVariant` and 12 sp, matching the secondary explanation text in kind 0 and the size of the code itself. The color and font size arguments are set along with the modifier, so bits 1, 2 and 3 of the default mask are cleared: 131070 minus 2, 4 and 8 gives 131056. I pass 3072 as the first changed argument, as the existing text with a constant font size does.

Because the new texts sit inside the two replace groups, the group structure stays as it is. The keys stay, and the single `end(false)` plus the column's `end(true)` still pair correctly. Previously the false group was empty; now it holds one text node. I adjust the comments so they no longer describe the code as merely optional. The class javadoc changes to say that the box can be revealed and hidden by tapping. The comment on the true branch now mentions the hide link, and the comment above the `if` now notes that the shared toggle is remembered before the groups.

Edge cases are few. A tap while the code is hidden sets the state to true, and the next recomposition enters the first group with the box and the hide link. A tap while it is shown sets it back to false. If the caller passes a state that is already true, the block starts revealed, exactly as today, and only gains the hide link. Kind 0 is untouched. Its switch, row click and explanation texts keep their remembered handlers and their output.

Take an example. With `deleteForBoth` false and `contactName` "ABCD-1234", the column today shows two texts and ends. After the change it shows the same two texts followed by "Sicherungscode anzeigen". Tapping that line flips the state to true, and the column then shows the two texts, "ABCD-1234" in monospace on the rounded box, and "Sicherungscode ausblenden". Tapping that flips it back. If the state starts as true, the first frame looks like the revealed case.

A UI test should pin down three things. First, the reveal text exists and the code text does not when the state starts false. Second, clicking the reveal text makes the code appear and the state read true. Third, clicking the hide text removes the code again. A separate check on kind 0 should confirm that its texts and switch are unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Kind 0 renders the delete-chat body with its toggle; any other kind renders the fixed two-text
- * block with an optional monospace box.
+ * block with a monospace box that the user can reveal and hide again by tapping the line below the
+ * texts.
  */
 public final class DeleteChatContent implements Function2 {
     public final int kind;
@@ -175,10 +176,23 @@
                     Updater.set(ComposeUiNodeSetters.SetModifier, composer, columnModifier);
                     TextKt.Text(NotificationsKt.localize("Speichere deinen Sicherungscode, zum Beispiel in einem Passwort-Manager. Ohne ihn ist dein Konto weg, wenn du die App löschst oder das Handy wechselst."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     TextKt.Text(NotificationsKt.localize("Gib ihn niemandem: Wer ihn hat, kann als du schreiben und deine Nachrichten lesen."), null, 0L, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // One toggle flips the reveal state. It is remembered at column level, before
+                    // the replace groups, so both branches share the same slot and instance. Like
+                    // the handlers in kind 0 it is not refreshed when a different state instance
+                    // is passed in later.
+                    MutableState revealState = this.deleteForBoth;
+                    Object toggleReveal = composer.rememberedValue();
+                    if (toggleReveal == ComposerEmpty.EMPTY) {
+                        toggleReveal = (Function0) () -> {
+                            revealState.setValue(!((Boolean) revealState.getValue()));
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(toggleReveal);
+                    }
                     // Each branch opens a replace group with its own key, so the slot table stays
                     // aligned when the flag flips. Both branches are closed by the single
                     // end(false) after the if.
-                    if ((Boolean) this.deleteForBoth.getValue()) {
+                    if ((Boolean) revealState.getValue()) {
                         composer.startReplaceGroup(-1667816636);
                         long fontSize = TextUnitKt.getSp(12);
                         long background = (ColorScheme.of(composer.consume(ColorSchemeKt.LocalColorScheme))).surfaceVariant;
@@ -186,10 +200,19 @@
                         float padding = 8;
                         Modifier codeModifier = PaddingKt.padding(FoundationModifiers.background(modifier, background, RoundedCornerShapeKt.RoundedCornerShape(padding)), padding);
                         // When the flag is true, the string field is shown in monospace on a
-                        // surfaceVariant rounded box.
+                        // surfaceVariant rounded box, followed by a tappable line that hides it.
                         TextKt.Text(this.contactName, codeModifier, 0L, fontSize, null, null, FontFamily.Monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130996);
+                        Modifier hideClick = FoundationModifiers.clickable(modifier, false, null, (Function0) toggleReveal, 15);
+                        long hideColor = (ColorScheme.of(composer.consume(ColorSchemeKt.LocalColorScheme))).onSurfaceVariant;
+                        TextKt.Text(NotificationsKt.localize("Sicherungscode ausblenden"), hideClick, hideColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                     } else {
                         composer.startReplaceGroup(-1675769655);
+                        // While the code is hidden, a tappable line tells the user it exists and
+                        // reveals it.
+                        long hintSize = TextUnitKt.getSp(12);
+                        Modifier revealClick = FoundationModifiers.clickable(modifier, false, null, (Function0) toggleReveal, 15);
+                        long hintColor = (ColorScheme.of(composer.consume(ColorSchemeKt.LocalColorScheme))).onSurfaceVariant;
+                        TextKt.Text(NotificationsKt.localize("Sicherungscode anzeigen"), revealClick, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                     }
                     composer.end(false);
                     composer.end(true);
